The friend-request list only reacts to the accept and decline buttons. A tap on a requester's head image or name does nothing, so someone deciding whether to accept has no way to open that person's profile first. The screen should be able to react to a tap on the head image or the name of a row and learn which row it was, the same way it already learns which row's button was pressed. Screens that don't need this must behave exactly as today, and the existing button callbacks must keep working unchanged.

Today each row is built in getView from a freshly inflated layout. The holder finds the name, head image, message, count and time views plus the two buttons. Only mSureAdd and mCancelAdd get the position as their tag and the adapter itself as their click listener. onClick reads the tag back as an Integer and picks onSure or onCancel by view id. mHeadIv and mNameTv are filled with the avatar and the pet name, or with the raw user id as a placeholder, but nothing listens to them. So a tap on a requester's face or name is simply lost, and the hosting activity has no hook to show who is asking.

The natural shape is a second, optional callback next to onAddFriendBtnListener. It reports the tapped row position through onItemClick(int position), and is set with setOnAddFriendItemListener. Reporting a position rather than the data matches the existing button callback. The activity already turns positions into entries with mAdapter.getItem(position), so it can read the user id or the fetched UserInfoBean from there. I keep it as a separate interface rather than adding a method to onAddFriendBtnListener. The activity implements that interface anonymously, and a new abstract method would break it.

One option the code suggests is to reuse the tag-and-dispatch scheme. I could tag the head and name with the position and add two more cases to the switch in onClick. I prefer not to put a tag on mHeadIv, because ImageLoader.displayImage is handed that same ImageView, and I would rather not share the view's plain tag slot with an image library. Instead, getView builds one small View.OnClickListener per row. It captures the row position in a final local and is attached to both the head image and the name. Because every call to getView inflates a new row and never reuses convertView, there is no stale listener from an earlier position to worry about. The captured position is always the one the row was drawn for.

The listener is attached only when mItemListener is non-null. When no row listener is set, those two views get no click listener at all, so they stay as they are today. The layout decides whether they are clickable, and the adapter makes no change. That matters for any screen that sets only the button listener. Making the name or avatar clickable with nothing behind it would give touch feedback for a tap that does nothing. Inside the captured listener I check mItemListener again before calling it, in case a row drawn earlier outlives a later change to the listener.

The activity sets the button listener after constructing the adapter, and it will do the same for the row listener. The constructor already calls refreshData, which calls notifyDataSetChanged, so rows may be drawn before the listener arrives. The setter therefore calls notifyDataSetChanged itself. The ListView then redraws, getView runs again, and the head and name pick up the listener, or lose it when null is passed. mAddFriendDataList is always assigned by the constructor's refreshData before anyone can call the setter, so getCount is safe during that redraw.

Take two pending requests with no fetched info, where row 1 shows the user id as its name. Today a tap on row 1's name does nothing, and a tap on its accept button calls onSure(1). After the change, with a row listener set, the name tap calls onItemClick(1) and the activity can call getItem(1) to reach that entry. The accept button still calls onSure(1) through the untouched onClick path. With no row listener set, the name tap again does nothing, exactly as now.

The edge case of removal works out. removeItemFromList drops an entry and calls notifyDataSetChanged, so the remaining rows are re-inflated with their new positions captured. The row that was at position 2 now reports 1, just as its buttons' tags do. The same redraw happens after updateUserInfo, so a row whose name changes from the raw id to the fetched pet name keeps working. Both kinds of callback always refer to the row as currently drawn.

Besides getView, a few other spots need attention. A new field holds the row listener, placed next to the two socket listener fields. The interface and its setter go right after the button listener's setter. Two comments become incomplete and need mending. The getView comment about tags should say that head and name get a per-row listener only while a row listener is set. The class comment at the top should mention the new tap on the head image or name alongside onSure and onCancel. onClick and its switch stay as they are, because the new taps never reach them.

A test should check four things. With a row listener set, tapping the head image or the name of row n gives onItemClick(n) and neither onSure nor onCancel. With no row listener set, those views have no click listener attached and the button callbacks still fire with the right positions. Setting the row listener after the adapter is built takes effect on rows already on screen, and setting it back to null removes it. After removeItemFromList(0) on a two-row list, tapping the name of the remaining row reports position 0.

No protocol, stored format or existing callback changes, and the lines the activity uses today keep compiling and get the same results. The only thing a caller would notice is the new optional setter and interface. If the activity sets a row listener, it also sees head and name taps reported.

@@ -4,7 +4,8 @@
  * match-contact callback fires. Each entry that has no user info starts an HTTP lookup, and a
  * successful lookup writes the info into every entry with that user id and then redraws. A button
  * tap becomes an onSure or onCancel call carrying the row position, which getView stored in the
- * button's tag.
+ * button's tag. While a row listener is set, a tap on a row's head image or name becomes an
+ * onItemClick call carrying that row's position; without one those views get no click listener.
  */
 package com.torvano.im.adapter;
 
@@ -42,6 +43,8 @@
 	private AddFriendMsgListener mAddFriendMsgListener = null;
 	private MatchContactListener mMatchContactListener = null;
 
+	private onAddFriendItemListener mItemListener = null;
+
 	/**
 	 * The socket callbacks are registered before the first refreshData, so the list loads once
 	 * right away and then reloads on each later event.
@@ -217,11 +220,26 @@
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_listview_no_head, viewHolder.mHeadIv, Utils.getImageOptions());
 		}
 		// Both buttons carry the row position as their tag. onClick reads it back as an Integer
-		// and uses the view id to choose the callback.
+		// and uses the view id to choose the callback. The head image and the name get their own
+		// listener holding this row's position, and only while a row listener is set.
 		viewHolder.mSureAdd.setTag(position);
 		viewHolder.mCancelAdd.setTag(position);
 		viewHolder.mCancelAdd.setOnClickListener(this);
 		viewHolder.mSureAdd.setOnClickListener(this);
+		if (mItemListener != null) {
+			final int itemPosition = position;
+			View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mItemListener != null) {
+						mItemListener.onItemClick(itemPosition);
+					}
+				}
+			};
+			viewHolder.mHeadIv.setOnClickListener(itemClickListener);
+			viewHolder.mNameTv.setOnClickListener(itemClickListener);
+		}
 		return convertView;
 	}
 
@@ -268,6 +286,24 @@
 		this.mBtnListener = listener;
 	}
 
+	/**
+	 * Receives the position of the row whose head image or name was tapped, for example to show
+	 * the requester's profile before accepting.
+	 */
+	public interface onAddFriendItemListener {
+		void onItemClick(int position);
+	}
+
+	/**
+	 * Sets the listener for taps on a row's head image or name. The rows are redrawn so that the
+	 * change also applies to rows already on screen; passing null leaves those views without a
+	 * click listener again.
+	 */
+	public void setOnAddFriendItemListener(onAddFriendItemListener listener) {
+		this.mItemListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
